Both push callbacks in the receiver write the incoming message to the local database on the thread that delivers the callback, which is the app's main thread. Every text push or shown notification therefore blocks the UI on disk I/O before the callback can return. The storage and the announcements that follow it should happen off the main thread. Messages must still be stored in arrival order, and nothing visible should change.

Right now `onNotifactionShowedResult` and `onTextMessage` both parse the JSON payload into a `PushMessageBean` and then call `HxxLocalDatabase.getInstence(context).insertPushMessage` directly. After that they send the `action.massage` broadcast. `onTextMessage` then also posts an `XGLocalMessage` through `XGPushManager.addLocalNotification`. These callbacks come from a broadcast receiver, so they run on the main thread. The insert is a synchronous database write, and it is the expensive step in a path that runs once for every push. A burst of pushes stacks those writes on the UI thread and risks jank or a receiver timeout.

I want to keep the cheap work where it is. Parsing, the `getString` calls that reject partial payloads, and the timestamp all stay on the main thread, so a malformed message still throws `JSONException` before anything is queued. Only the insert and what depends on it moves to a worker. I use one static `Executors.newSingleThreadExecutor()` instead of a new `Thread` per callback. A per-callback thread would let two quick pushes race, so rows could be inserted out of order, or a broadcast could fire before an earlier row exists. A single-thread executor runs tasks strictly in submission order. That keeps the arrival order of inserts, and it keeps the guarantee in the comment that the broadcast goes out after the insert returns.

In `onTextMessage` the original order is insert, broadcast, `show`, then the local notification. To keep that order, the insert and broadcast have to move below the `switch` that computes the title and text. Then all four steps go into the same runnable, using final copies of `msgTitle` and `msgContent`. The runnable captures `context.getApplicationContext()` instead of the receiver's context. The receiver context should not outlive the callback, while the application context is valid for the database helper, `sendBroadcast` and `addLocalNotification` alike. Edge cases include an unknown type, which still posts a notification with empty title and text, and a missing key, which still yields nothing. A runtime failure inside `insertPushMessage` now surfaces on the worker thread instead of the main thread. One remaining risk is that the process may be reclaimed right after the callback returns. The queued work is short, so I accept that.

For example, take a text message with all seven keys and `"type":"1"`. Today the main thread blocks on the insert, broadcasts, and posts "名师批阅进度-答题卡照片已提交". With the executor, the callback returns right after parsing and the `switch`. The worker then inserts the row, broadcasts and posts the same notification, in that order. A payload missing `ep_id` throws at `getString` in both versions, and nothing is stored, broadcast or posted.

A test should push two messages back to back and check three things. The rows should appear in submission order. Each `action.massage` broadcast should be observed only after its row can be queried. A payload with a missing key should leave the table and the notification tray untouched.

@@ -26,6 +26,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +38,9 @@
  */
 public class MessageReceiver extends XGPushBaseReceiver {
 	public static final String LogTag = "TPushReceiver";
+
+	// One worker thread keeps database writes off the main thread and runs them in arrival order.
+	private static final ExecutorService sDbExecutor = Executors.newSingleThreadExecutor();
 
 	private void show(Context context, String text) {
 	}
@@ -69,11 +74,20 @@
                 // The timestamp is the device's local time when this callback runs, formatted with
                 // the pattern above, not a time taken from the payload.
                 mPushMessageBean.setTime(sdf.format(Calendar.getInstance().getTime()));
-                HxxLocalDatabase.getInstence(context).insertPushMessage(mPushMessageBean);
-                // Sent after the insert returns, so a receiver of action.massage that reads the
-                // database finds the new row.
-                Intent intent=new Intent("action.massage");
-                context.sendBroadcast(intent);
+                // The insert runs on the shared single-thread executor so the main thread does not
+                // wait on disk I/O; messages are still stored in arrival order.
+                final Context appContext = context.getApplicationContext();
+                final PushMessageBean bean = mPushMessageBean;
+                sDbExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        HxxLocalDatabase.getInstence(appContext).insertPushMessage(bean);
+                        // Sent after the insert returns, so a receiver of action.massage that reads the
+                        // database finds the new row.
+                        Intent intent=new Intent("action.massage");
+                        appContext.sendBroadcast(intent);
+                    }
+                });
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -213,9 +227,6 @@
 			mPushMessageBean.setRead("0");
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			mPushMessageBean.setTime(sdf.format(Calendar.getInstance().getTime()));
-			HxxLocalDatabase.getInstence(context).insertPushMessage(mPushMessageBean);
-			Intent intent = new Intent("action.massage");
-			context.sendBroadcast(intent);
 			String msgTitle = "";
 			String msgContent = "";
 			// The same type field is read again as an int. A string such as "1" is coerced to 1,
@@ -238,13 +249,27 @@
 					msgTitle = "名师批阅进度-答题卡已批改";
 					break;
 			}
-			show(context, msgContent);
-			// The local notification is still posted when title and content are empty.
-			XGLocalMessage localMsg = new XGLocalMessage();
-			localMsg.setTitle(msgTitle);
-			localMsg.setContent(msgContent);
-			// 以本地通知的形式展示
-			XGPushManager.addLocalNotification(context, localMsg);
+			final Context appContext = context.getApplicationContext();
+			final PushMessageBean bean = mPushMessageBean;
+			final String title = msgTitle;
+			final String content = msgContent;
+			// Storage, the broadcast and the local notification run in that order on the shared
+			// executor, off the main thread.
+			sDbExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					HxxLocalDatabase.getInstence(appContext).insertPushMessage(bean);
+					Intent intent = new Intent("action.massage");
+					appContext.sendBroadcast(intent);
+					show(appContext, content);
+					// The local notification is still posted when title and content are empty.
+					XGLocalMessage localMsg = new XGLocalMessage();
+					localMsg.setTitle(title);
+					localMsg.setContent(content);
+					// 以本地通知的形式展示
+					XGPushManager.addLocalNotification(appContext, localMsg);
+				}
+			});
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
